On the tag management screen, pressing OK in the add-tag dialog sends whatever was typed and closes the dialog at once. A blank name goes to the server, a name the category already has can be sent again, and if the request fails the user has to open the dialog and type everything again. Blank names and names already in that category, ignoring case and surrounding spaces, should be refused with a short message while the dialog stays open. The dialog should close only once the tag has been accepted, and a second OK press must not send the same tag twice.

The OK branch of onClick does two things today: it passes dialog.getEditText() straight to addTag, and it calls dialog.dismiss(). Nothing looks at the text in between. The method therefore treats an empty string, a run of spaces and a proper name alike, and the dialog is gone before the server has said anything about the tag.

That early dismissal is the more annoying half. When the response carries a code other than 0, addTag shows "添加失败" and does nothing else. By then the typed text has disappeared with the dialog, so the only way to retry is to open a new one and enter the name again. A network error ends the same way from the user's side, because the dismissal does not wait for any outcome.

The other half is that the screen has no basis for refusing a duplicate. The only lasting per-category record is mTagLayouts, which maps a category name to an EditableTagGroupLayout. That is enough to append or remove a tag on screen, but beyond the set-up calls in headleTagGroup I see only addTag and removeTag being called on the layout, and I don't want to assume it can list its contents. The loaded lists go to the adapter through replaceAll and are not kept by the activity.

So the first decision is where the names should live. I could ask the adapter for its items, but they include the "+" placeholder and I would have to rely on accessors this class does not use. I prefer to widen the map's value: a small private TagGroup that holds the layout, the real tags and the names still waiting for an answer. The map is then called mTagGroups, and addTag and deleteTag still find their group by category name as they do now.

The record has to be taken at the right moment. In headleTagGroup the placeholder is added to tagActivityVOS just before replaceAll, so I build the TagGroup before that and copy the list in its constructor. Copying matters for a second reason: if the adapter happens to keep the list it is given, sharing that list would let appends show up twice in my record. With a copy, the check sees only tags that came from the server or were accepted since.

A rebuild of the groups should also start from a clean record. Today removeAllViews empties the container, while the map merely has entries overwritten for the names that come back, so a category that has vanished keeps its old layout in the map. That was mostly harmless when the map only served to find a view. Once it decides whether a name is taken, it should match what is on screen, so I clear it together with the views.

For comparing names, I trim both sides and ignore case. String.trim() leaves the full-width space U+3000 in place, and Chinese input methods produce it easily, so a small helper strips leading and trailing characters for which Character.isWhitespace is true. The trimmed text is also what gets posted and displayed, which means the name the user sees is the name that was checked. Spaces inside a name stay as typed.

Take a category that already holds a tag called vip, and suppose the user types VIP with a space on each side. Under the present lines the padded text is posted as it stands, the dialog closes, and if the server answers 0 the group shows a second, nearly identical tag. Under the new lines the text becomes VIP, hasTag finds vip through equalsIgnoreCase, the toast says "该分类下已有同名标签", and no request leaves. With three spaces as input, the present code posts three spaces; the new code reduces them to an empty string and answers "标签名称不能为空". In both cases the dialog stays open for a correction.

Keeping the dialog open until success brings a new risk: OK can be pressed again while the first request is running. The loading indicator given to the subscriber probably blocks most taps, but I don't want correctness to hang on that. addTag therefore notes the name in the group's pendingNames before sending, and the check refuses a name found there with its own message. A single flag for the whole screen would be simpler, yet it would also block a different tag after the user cancels and opens another dialog, and names are the thing that must not be sent twice.

The pending name must be released on every outcome, otherwise a failed name could never be retried. onNext releases it first, whatever the result code is, and I override onError to do the same after super.onError(t), so the shared error handling still runs. If something in onNext throws and the library then routes it to onError, the second release finds nothing to remove and does no harm.

On code 0 the dialog is dismissed before the local tag is built, since the server has accepted the name at that point. Cancel still just dismisses. If the user cancels while the request is running and it then succeeds, dismiss() is called on a dialog that is no longer showing, which Android's Dialog accepts quietly, and the tag still appears in its group. The group is looked up again when the answer arrives, so a rebuild in the meantime updates the current view and not a detached one.

Deleting needs a matching step. After removeTag on the layout, the group's own list has to drop the entry with the same id, or a deleted name would be refused as a duplicate until the groups are next rebuilt. The list works on ids here because the object built for the layout in deleteTag has only its id and the add flag set. Until the delete is confirmed, the name rightly counts as taken.

If no group exists for the category, I let a non-blank name through as it goes through now; the server remains the authority, and the local check only spares the user pointless requests. It cannot know about tags another person in the department added since the list was loaded, so the failure toast keeps its place. Callers see no difference: the deal fragment only opens this activity by class, and every signature I alter is private.

A test should pin down the OK branch first: blank and full-width-space input send nothing and leave the dialog showing, and a name differing only in case from an existing one does the same. Next come the outcomes: a non-zero code and an error both keep the dialog open and allow the same name again, while code 0 closes it and makes that name a duplicate. Two quick OK presses should yield one request, and a name should be usable again once its tag has been deleted. The same name in another category must still go through.

@@ -2,9 +2,10 @@
  * Lets the user manage activity tags for their department, grouped by category.
  * getTagsByDepartment fetches the department's tags, and headleTagGroup regroups them into one
  * EditableTagGroupLayout per category, each ending with an extra "+" tag. Clicking a tag reaches
- * itemOnClick, which opens either an input dialog (answered in onClick, then addTag) or a delete
- * confirmation (then deleteTag). Add and delete results update the matching group in place by
- * looking it up by category name in mTagLayouts, so the list is not reloaded. A failed or empty
+ * itemOnClick, which opens either an input dialog (answered in onClick, which checks the name and
+ * calls addTag) or a delete confirmation (then deleteTag). The input dialog stays open until the
+ * server accepts the tag. Add and delete results update the matching group in place by looking it
+ * up by category name in mTagGroups, so the list is not reloaded. A failed or empty
  * load shows the empty view, whose click handler reloads.
  */
 package com.alvevan.loop.activity;
@@ -54,10 +55,11 @@
      */
     private LinearLayout ll_tagsGroups;
     /**
-     * Maps each category name to its group layout so that addTag and deleteTag can update the
-     * right group directly. A reload overwrites the entry for each name it finds.
-     */
-    private Map<String, EditableTagGroupLayout> mTagLayouts = new HashMap();
+     * Maps each category name to its group so that addTag and deleteTag can update the right group
+     * directly, and so that a new tag name can be checked against the names the category already
+     * has. headleTagGroup empties it and refills it together with the group views.
+     */
+    private Map<String, TagGroup> mTagGroups = new HashMap<>();
     private NestedScrollView nsv_rootview;
     private AbEmptyViewHelper abEmptyViewHelper;
 
@@ -147,6 +149,9 @@
     private void headleTagGroup(List<TagActivityVO> tagActivityVOList) {
         //移除所有布局
         ll_tagsGroups.removeAllViews();
+        // The records go together with the views, so a category that is gone leaves no names
+        // behind.
+        mTagGroups.clear();
         // Groups tags by category name in a single pass. For example, [A:x, B:y, A:z] gives A→[x,
         // z], B→[y] and the category order [A, B].
         if (AbPreconditions.checkNotNullRetureBoolean(tagActivityVOList)) {
@@ -177,6 +182,9 @@
                     lastTagActivityVO.setTagActivityName("       +       ");
                     lastTagActivityVO.setTagActivityCategoryId(tagActivityVOS.get(0).getTagActivityCategoryId());
                     lastTagActivityVO.setTagActivityCategoryName(tagActivityVOS.get(0).getTagActivityCategoryName());
+                    // The group copies the list before the placeholder joins it, so its record
+                    // holds real tags only.
+                    TagGroup tagGroup = new TagGroup(mEditableTagGroupLayout, tagActivityVOS);
                     // The placeholder is appended before replaceAll, so it is always the last item
                     // of the group.
                     tagActivityVOS.add(lastTagActivityVO);
@@ -189,7 +197,7 @@
                     mEditableTagGroupLayout.setAdapter(mEditableTagAdapter);
                     mEditableTagGroupLayout.setGroupName(categoryNames.get(j));
                     //保存至map
-                    mTagLayouts.put(categoryNames.get(j), mEditableTagGroupLayout);
+                    mTagGroups.put(categoryNames.get(j), tagGroup);
                 }
             }
         }
@@ -228,9 +236,11 @@
                             TagActivityVO tagActivityVO = new TagActivityVO();
                             tagActivityVO.setId(id);
                             tagActivityVO.setAdd(false);
-                            EditableTagGroupLayout mEditableTagGroupLayout = mTagLayouts.get(tagActivityCategoryName);
-                            if (null != mEditableTagGroupLayout) {
-                                mEditableTagGroupLayout.removeTag(tagActivityVO);
+                            TagGroup tagGroup = mTagGroups.get(tagActivityCategoryName);
+                            if (null != tagGroup) {
+                                tagGroup.layout.removeTag(tagActivityVO);
+                                // The name of a deleted tag may be used again.
+                                tagGroup.forgetTag(id);
                             }
                         } else {
                             AbToast.show("删除失败");
@@ -240,20 +250,31 @@
     }
 
     /**
-     * Posts the new tag's category id and name. On result code 0 it builds the tag locally and
-     * appends it to its category's group; any other code shows a failure toast.
-     */
-    private void addTag(int tagActivityCategoryId, String tagActivityName, String tagActivityCategoryName) {
+     * Posts the new tag's category id and name; onClick has already checked the name. On result
+     * code 0 it dismisses the dialog, builds the tag locally and appends it to its category's
+     * group; any other code shows a failure toast. After a failure the dialog stays open with the
+     * typed text, so the user can try again.
+     */
+    private void addTag(EditTextDialog dialog, int tagActivityCategoryId, String tagActivityName,
+                        String tagActivityCategoryName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("tagActivityCategoryId", tagActivityCategoryId);
         params.put("tagActivityName", tagActivityName);
+        // The dialog is still open while the request runs, so the name is noted here to refuse a
+        // second press of OK.
+        TagGroup pendingGroup = mTagGroups.get(tagActivityCategoryName);
+        if (null != pendingGroup) {
+            pendingGroup.pendingNames.add(tagActivityName);
+        }
         AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance()
                         .addTag(params).doOnSubscribe(TagsActivity.this),
                 bindToLifecycleDestroy(),
                 new NetSubscriber<Integer>(netWorkLoading) {
                     @Override
                     public void onNext(KKHttpResult<Integer> result) {
+                        endAdding(tagActivityCategoryName, tagActivityName);
                         if (0 == result.getCode()) {
+                            dialog.dismiss();
                             TagActivityVO tagActivityVO = new TagActivityVO();
                             // The response data is used as the id of the new tag, and the user id
                             // is the broker ID converted to an int.
@@ -263,16 +284,23 @@
                             tagActivityVO.setTagActivityCategoryId(tagActivityCategoryId);
                             tagActivityVO.setTagActivityName(tagActivityName);
                             tagActivityVO.setTagActivityCategoryName(tagActivityCategoryName);
-                            EditableTagGroupLayout editableTagGroupLayout = mTagLayouts.get(tagActivityCategoryName);
+                            TagGroup tagGroup = mTagGroups.get(tagActivityCategoryName);
                             // Logs whether no group exists for the category; in that case the tag
                             // is not shown until the next load.
-                            AbLazyLogger.d("mEditableTagGroupLayout", editableTagGroupLayout == null);
-                            if (null != editableTagGroupLayout) {
-                                editableTagGroupLayout.addTag(tagActivityVO);
+                            AbLazyLogger.d("mEditableTagGroupLayout", tagGroup == null);
+                            if (null != tagGroup) {
+                                tagGroup.layout.addTag(tagActivityVO);
+                                tagGroup.tags.add(tagActivityVO);
                             }
                         } else {
                             AbToast.show("添加失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        endAdding(tagActivityCategoryName, tagActivityName);
                     }
                 });
     }
@@ -318,16 +346,112 @@
 
     @Override
     public void onClick(EditTextDialog dialog, View view) {
-        // Cancel only dismisses. OK sends the entered text as a new tag in the dialog's category,
-        // then dismisses.
+        // Cancel only dismisses. OK checks the entered text and sends it as a new tag in the
+        // dialog's category; a refused name leaves the dialog open, and addTag dismisses it once
+        // the tag is accepted.
         if (view.getId() == R.id.dialog_button_cancel) // 取消
         {
             dialog.dismiss();
         }
         if (view.getId() == R.id.dialog_button_ok) // 确认
         {
-            addTag(dialog.getTagActivityCategoryId(), dialog.getEditText(), dialog.getTagActivityCategoryName());
-            dialog.dismiss();
+            String tagActivityName = trimTagName(dialog.getEditText());
+            String problem = checkTagName(dialog.getTagActivityCategoryName(), tagActivityName);
+            if (null != problem) {
+                AbToast.show(problem);
+                return;
+            }
+            addTag(dialog, dialog.getTagActivityCategoryId(), tagActivityName, dialog.getTagActivityCategoryName());
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be added to the category, or null
+     * when it can.
+     */
+    private String checkTagName(String tagActivityCategoryName, String tagActivityName) {
+        if (tagActivityName.isEmpty()) {
+            return "标签名称不能为空";
+        }
+        TagGroup tagGroup = mTagGroups.get(tagActivityCategoryName);
+        if (null != tagGroup) {
+            if (tagGroup.isPending(tagActivityName)) {
+                return "该标签正在添加，请稍候";
+            }
+            if (tagGroup.hasTag(tagActivityName)) {
+                return "该分类下已有同名标签";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases a name whose add request has been answered or has failed.
+     */
+    private void endAdding(String tagActivityCategoryName, String tagActivityName) {
+        TagGroup tagGroup = mTagGroups.get(tagActivityCategoryName);
+        if (null != tagGroup) {
+            tagGroup.pendingNames.remove(tagActivityName);
+        }
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim() this covers the full-width space that
+     * Chinese input methods produce.
+     */
+    private static String trimTagName(String tagActivityName) {
+        if (null == tagActivityName) {
+            return "";
+        }
+        int start = 0;
+        int end = tagActivityName.length();
+        while (start < end && Character.isWhitespace(tagActivityName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tagActivityName.charAt(end - 1))) {
+            end--;
+        }
+        return tagActivityName.substring(start, end);
+    }
+
+    /**
+     * One category on the screen: its group layout, its tags without the "+" placeholder, and the
+     * names whose add request is still running.
+     */
+    private static class TagGroup {
+        final EditableTagGroupLayout layout;
+        final List<TagActivityVO> tags;
+        final List<String> pendingNames = new ArrayList<>();
+
+        TagGroup(EditableTagGroupLayout layout, List<TagActivityVO> tags) {
+            this.layout = layout;
+            this.tags = new ArrayList<>(tags);
+        }
+
+        boolean hasTag(String tagActivityName) {
+            for (TagActivityVO tag : tags) {
+                if (trimTagName(tag.getTagActivityName()).equalsIgnoreCase(tagActivityName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isPending(String tagActivityName) {
+            for (String pendingName : pendingNames) {
+                if (pendingName.equalsIgnoreCase(tagActivityName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void forgetTag(int id) {
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                if (tags.get(i).getId() == id) {
+                    tags.remove(i);
+                }
+            }
         }
     }
 
